Every network in an ad waterfall gets a fixed 30 seconds to return an ad before the next one is tried. With two or three networks, a placement whose networks stay silent can keep the app waiting a minute or more before it hears "No ad found.". Callers have no way to shorten or lengthen this per request. Interstitials shown at a natural pause and rewarded video often need different patience. Callers should be able to choose the per-network wait when starting a load, and to read the value in effect. Existing calls must keep today's 30 seconds.

The helper drives a waterfall. `init` stores the request's settings and calls `fetchAd` for the first network. `fetchAd` cancels any previous timer and schedules a `TimerTask` that posts `failAd` to the handler after a literal `30000` milliseconds, then asks `MLCPMNetworks` to load. When that fires, `failAd` reports a failure whose code is the current `adSource`. The failure guard in `cpmAdFailedWithError` then matches, advances `index` and calls `fetchAd` again for the next entry. Each network therefore gets exactly 30 seconds, and the worst-case wait before the listener hears "No ad found." is 30 seconds times the number of networks.

That constant is the whole problem. Nothing in the class, or in what it reads from `MLWSConstant`, lets a caller choose it. For a list like {"VUN", "XYZ"} where neither network answers, the app waits 60 seconds today before `adFailedWithError("No ad found.")` arrives. A caller that wants to give up quickly on an interstitial cannot do so. A caller that knows a video network is slow but worth waiting for cannot give it more room either.

I want the wait to be a per-request option chosen when the load starts. The natural place is an overload of `init` with one extra trailing `long` parameter, the milliseconds each network gets. The existing eight-argument `init` stays with the same signature and behaviour. It simply delegates to the new overload with the default of 30000. `TelvifenSDK` calls the eight-argument form, and so does the existing waterfall test. Those calls differ in arity from the new overload, so there is no ambiguity and they keep getting 30 seconds.

I considered a setter on the helper instead. I don't like how it interacts with the instance handling. `getInstance(Context)` hands back a shared helper, and the constructor also reassigns `helper`, so that field holds whichever helper was built last. That includes per-placement ones. `getInstance(Context, String)` reuses an existing helper per placement and only resets `index`. A setter's value would therefore survive into later requests, possibly on a helper the caller never meant to configure. If the value rides on `init`, every request sets it fresh. A later eight-argument `init` on a reused helper goes back to 30 seconds, and nothing leaks between requests.

I also considered a global setting read once in `init`, like `MLWSConstant.getCoppaComplied()` and `getTestMode()`. That file belongs to another part of the SDK, and I'm not changing it here. A global value also couldn't tell an interstitial placement from a rewarded video placement, and that is where different patience makes sense.

The chosen value is stored in a new instance field, set in `init` next to the other per-request settings. `fetchAd` reads that field instead of the literal. Because `fetchAd` runs again for every network the waterfall advances to, all networks of one request share the same timeout. I think that is the right granularity. A per-network array would have to stay aligned with `cpmNetworks`, and that is more than this option needs.

Validation matters because `Timer.schedule` throws `IllegalArgumentException` for a negative delay. A delay of zero is legal but useless: the timeout would fire at once and fail every network before it could load. So I treat zero or less as "use the default" rather than throwing. `init` is the method that starts the load, and the value may come from configuration the caller doesn't fully control. Falling back keeps the guarantee the current code gives, that the waterfall always advances after a bounded wait. Very large values are accepted as given, though `Timer` throws `IllegalArgumentException` if the current time plus the delay overflows.

I'll keep the default in a private constant so the delegation and the fallback name the same number instead of repeating 30000. I'll also add a getter that returns the timeout in effect. That lets a caller or a test confirm what a request actually uses, including when a non-positive value fell back to the default. The field starts at the default, so before any `init` the getter already reports 30000.

Here is an example. Networks {"VUN", "XYZ"} are passed to the new overload with 10000, and neither answers. The timer fires after 10 seconds, `failAd` reports "No ad found." with code "VUN", the guard matches, `index` becomes 1, and "XYZ" is fetched with another 10-second timer. After 20 seconds the listener gets "No ad found.". Today the same list waits 60 seconds.

A second example covers the fallback. A call with -5 stores 30000, the getter returns 30000, and the behaviour matches today's exactly. A reused per-placement helper first started with 5000 and then started again through the eight-argument `init` reports 30000 on the second request.

Nothing else in the flow changes. `clearTimer` still cancels and purges the timer and removes a posted `failAd`, so successes and shows still stop the countdown regardless of its length. The timeout log text "Ad Failed because of Timeout." stays as it is. So does the failure message the listener receives, because other code may match on it. The failure guard's use of `adSource` as the code is untouched.

The file's own comments need to follow. The class header says `fetchAd` arms a 30-second timeout, and that becomes the default rather than a fixed fact. The comment above the timer in `fetchAd` says "within 30 seconds", so it should refer to the configured wait instead. The new field gets a comment saying it is set by `init` and shared by all networks of the request. The new overload's Javadoc documents the unit and the fallback for zero or less.

A test should pin several things. With a fake network that never answers, the first network's failure must come after the chosen timeout and not after 30 seconds. With two silent networks, the listener's "No ad found." must arrive after twice the chosen timeout. The eight-argument `init` must leave the getter at 30000. Zero and negative inputs must yield 30000. A reused per-placement helper must not keep a timeout from an earlier request. Existing cases, such as the blank second entry stopping the waterfall or the single-network placements, should pass unchanged because their path still schedules 30000.

One limit remains: the handler comes from the constructor with no looper argument, so timeout runnables still run on the thread that built the helper. A shorter timeout does not change that, and it stays out of scope.

@@ -2,7 +2,8 @@
  * Loads an ad through an ordered list of ad networks, trying each in turn until one fills or the
  * list runs out. A caller gets a helper from getInstance, which resets the waterfall position,
  * then calls init to store the placement's settings and start the first load. fetchAd arms a
- * 30-second timeout and asks MLCPMNetworks to load, and the inner AdListener receives that
+ * timeout (30 seconds per network unless the caller passes another to init) and asks
+ * MLCPMNetworks to load, and the inner AdListener receives that
  * network's result. On failure or timeout the listener moves to the next network; on success it
  * marks the placement loaded in the SDK ad map, and showAd then displays the ad from the network
  * that filled.
@@ -78,6 +79,18 @@
 	 */
 	private int index = 0;
 
+	/**
+	 * Milliseconds each network gets when the caller does not choose a timeout.
+	 */
+	private static final long DEFAULT_AD_LOAD_TIMEOUT = 30000;
+
+	/**
+	 * Milliseconds each network gets before the timeout fails it. Set by every init call, so a
+	 * reused helper never keeps the value of an earlier request; all networks of one request
+	 * share it.
+	 */
+	private long adLoadTimeout = DEFAULT_AD_LOAD_TIMEOUT;
+
 	private TelvifenAdListener adListener;
 	
 	private TelvifenAdListenerWithPlacementId adListenerWithPid;
@@ -150,6 +163,25 @@
 	public void init(String[] cpmNetworks, String placementId,
 			String trackingCode, MLAdType adType, MLAdSubType subType,
 			TelvifenAdListener adListener, TelvifenAdListenerWithPlacementId adListenerWithPid,boolean isLogging) {
+		init(cpmNetworks, placementId, trackingCode, adType, subType, adListener,
+				adListenerWithPid, isLogging, DEFAULT_AD_LOAD_TIMEOUT);
+	}
+
+	/**
+	 * Like init, with the time each network in the waterfall gets to return an ad before the
+	 * next one is tried.
+	 * 
+	 * @param cpmNetworks
+	 * @param placementId
+	 * @param trackingCode
+	 * @param adType
+	 * @param adLoadTimeout
+	 *            - Milliseconds per network; zero or less uses the 30-second default
+	 */
+	public void init(String[] cpmNetworks, String placementId,
+			String trackingCode, MLAdType adType, MLAdSubType subType,
+			TelvifenAdListener adListener, TelvifenAdListenerWithPlacementId adListenerWithPid,boolean isLogging,
+			long adLoadTimeout) {
 		this.cpmNetworks = cpmNetworks;
 		this.placementId = placementId;
 		this.trackingCode = trackingCode;
@@ -161,6 +193,9 @@
 		this.isCoppaComplied = MLWSConstant.getCoppaComplied();
 		this.isTestMode = MLWSConstant.getTestMode();
 		this.isLogging = isLogging;
+		// A zero or negative delay would fail every network at once (or make Timer throw), so
+		// fall back to the default instead.
+		this.adLoadTimeout = adLoadTimeout > 0 ? adLoadTimeout : DEFAULT_AD_LOAD_TIMEOUT;
 
 		// Index is zero after getInstance, so this is the first network in the list.
 		adSource = cpmNetworks[index];
@@ -179,6 +214,15 @@
 	}
 
 	/**
+	 * Time each network gets to return an ad before the waterfall moves on.
+	 * 
+	 * @return milliseconds, after any fallback to the default
+	 */
+	public long getAdLoadTimeout() {
+		return adLoadTimeout;
+	}
+
+	/**
 	 * Load Ad for respective providers
 	 * 
 	 * @param adSource
@@ -188,7 +232,7 @@
 		// A new listener per load, so failAd and showAd use the callback of the latest request.
 		cpmAdListener = new AdListener();
 
-		// Fail the ad if it isn't returned within 30 seconds
+		// Fail the ad if it isn't returned within the timeout chosen in init
 		clearTimer();
 		// The previous timer is cancelled first, so at most one timeout per helper is pending.
 		timer = new Timer();
@@ -200,7 +244,7 @@
 				// timer's own background thread.
 				handler.post(failAd);
 			}
-		}, 30000);
+		}, adLoadTimeout);
 
 		MLCPMNetworks.loadNetworkAd(adType, adSource, isCoppaComplied,isTestMode,cpmAdListener);
 	}
